The code that shows the progress dialog for a JSON request is written out three times in ResourceLoader: the same lookup of progress_message with its null fallback, and in two of those places the same no_progress check around it. Anyone changing how a request controls the dialog has to find and alter every copy, and a missed one would make bridge calls behave differently. Please have each of these rules stated once. Behaviour must stay as it is, including that one of the callback paths shows the dialog even when no_progress is present.

Three places in this class turn a request string into a progress dialog. Each parses the string with DeviceActions.parseJsonToMap, starts a local progressMessage at null, overwrites it if the map contains progress_message, and hands the result to activity.showProgressOnUiThread. Two of them wrap that in a check that skips the dialog when the map has a no_progress key. The third has no such check. Nothing is broken today, but the knowledge of which request keys steer the dialog is spread over three copies.

The copies differ in two ways, and both matter. The first is the no_progress check: of the two paths that go on to post a CallbackDispatch, one honours the key and the other ignores it. The second is the boolean given to showProgressOnUiThread: the callback paths pass a fixed false, while the transition path passes on its showProgress value. In the present layout these real differences are buried in identical lines, so a reader has to compare the blocks closely to see that one check is absent on purpose rather than forgotten.

I want two small private helpers, one resting on the other. showRequestProgress takes the parsed map and shows the dialog with its message. showProgressUnlessDisabled takes the request string, parses it, and calls the first only when no_progress is absent. The unconditional callback path uses the first directly, and the other two use the second. A single helper with an extra boolean for whether no_progress counts would also work, but a call ending in two bare booleans is hard to read. Two names say at the call site which rule applies.

The message lookup can shrink as well. The containsKey test followed by get only guards against a missing key, and HashMap.get already answers null for that. A key that is present with a null value also yields null either way. So a plain cast of params.get("progress_message") gives the same string in every case. The cast still happens before the dialog call, so if the map ever held something other than a string there, the ClassCastException would come at the same point, with no dialog shown. Whether parseJsonToMap can produce such a value I would have to check, but the outcome does not depend on it.

Take the request {"url":"a.html","progress_message":"Loading"}, assuming the parser keeps top-level entries as they are, which it probably does. In the callback paths the present lines set progressMessage to "Loading" and call showProgressOnUiThread("Loading", false). Through the helpers the same call is made with the same two arguments. With {"url":"a.html","no_progress":"1"}, the unconditional path calls showProgressOnUiThread(null, false) both now and afterwards, while the path that checks the key makes no call at all, again both now and afterwards.

Order is the other thing to preserve. In the callback paths the dialog request comes before activity.postSafely posts the CallbackDispatch, and the helpers run synchronously in the same spot, so that stays. In the transition path the isJsonLike guard has to remain outside the helper: a plain URL must not reach the JSON parser there, and openTransitionFull must still be called whether or not a dialog was shown. For that reason I keep the guard at the call site, since the callback paths parse their string without any such test and should go on doing so.

JsBridge calls runCallbackOnUi, runCallbackWithProgress and showTransition, so the public signatures have to remain as they are. Both helpers are private, which leaves nothing new for other classes to depend on. No import is needed, because HashMap, AbstractActivity and DeviceActions are already used in these same blocks.

A test should record the arguments that reach showProgressOnUiThread on a fake activity. For each of the three paths I would pin down a request with a message, one without, and one carrying no_progress, expecting the last to suppress the dialog in two paths and not in the third. For the transition path I would add a plain URL, expecting no dialog, and a run with showProgress true, expecting that value to arrive as the second argument.

@@ -71,12 +71,7 @@
 		if (activity == null) {
 			return;
 		}
-		final HashMap params = DeviceActions.parseJsonToMap(url);
-		String progressMessage = null;
-		if (params.containsKey("progress_message")) {
-			progressMessage = (String) params.get("progress_message");
-		}
-		activity.showProgressOnUiThread(progressMessage, false);
+		showRequestProgress(activity, DeviceActions.parseJsonToMap(url), false);
 		activity.postSafely(new CallbackDispatch(bridge, url, callback));
 	}
 
@@ -89,14 +84,7 @@
 		if (activity == null) {
 			return;
 		}
-		final HashMap params = DeviceActions.parseJsonToMap(url);
-		if (!params.containsKey("no_progress")) {
-			String progressMessage = null;
-			if (params.containsKey("progress_message")) {
-				progressMessage = (String) params.get("progress_message");
-			}
-			activity.showProgressOnUiThread(progressMessage, false);
-		}
+		showProgressUnlessDisabled(activity, url, false);
 		activity.postSafely(new CallbackDispatch(bridge, url, callback));
 	}
 
@@ -140,6 +128,24 @@
 		});
 	}
 
+	/**
+	 * Shows the progress dialog for a JSON request, unless the request has a no_progress key.
+	 */
+	private static void showProgressUnlessDisabled(final AbstractActivity activity, final String request, final boolean showProgress) {
+		final HashMap params = DeviceActions.parseJsonToMap(request);
+		if (!params.containsKey("no_progress")) {
+			showRequestProgress(activity, params, showProgress);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog with progress_message as its text, or with a null text when the
+	 * key is absent. A no_progress key is not looked at here.
+	 */
+	private static void showRequestProgress(final AbstractActivity activity, final HashMap params, final boolean showProgress) {
+		activity.showProgressOnUiThread((String) params.get("progress_message"), showProgress);
+	}
+
 	public static void showTransition(final AbstractActivity activity, final String url, final String callback) {
 		showTransitionFull(activity, url, callback, false, false, false);
 	}
@@ -155,14 +161,7 @@
 		}
 
 		if (isJsonLike(url)) {
-			final HashMap params = DeviceActions.parseJsonToMap(url);
-			if (!params.containsKey("no_progress")) {
-				String progressMessage = null;
-				if (params.containsKey("progress_message")) {
-					progressMessage = (String) params.get("progress_message");
-				}
-				activity.showProgressOnUiThread(progressMessage, showProgress);
-			}
+			showProgressUnlessDisabled(activity, url, showProgress);
 		}
 		openTransitionFull(activity, url, callback, stopBefore, returnRequestStatus);
 	}
